The notification settings reply can only be read one category at a time, through seven separate getters. Code that wants to show, compare or send back every category has to list each getter by hand and keep that list in step with the reply. The society, flat and resident ids are parsed from the reply but nothing can read them. I want the categories to be readable by category, one at a time or all together in a fixed order, and the three ids to be readable. The values must stay the raw text the server sends, and the existing getters must keep working unchanged.

Today the response model maps the reply with Gson into a status flag, a message and a nested `Data` object. `Data` holds three identifiers (`societyId`, `flatId`, `residentId`), seven category settings, and `isMuted`. All of them are Strings. Each category has its own getter, but the three identifiers have none. They are filled by Gson and then cannot be reached, which is a plain gap.

The settings fragment reads the reply one getter at a time. It passes `getIsMuted()`, `getVisitor()`, `getVendors()`, `getKids()` and the others into one setter per category. That works, but it means the set of categories exists only as a list of method names spread across callers. There is no value that stands for "the visitor category", so a caller cannot loop over the categories, look one up by what the user tapped, or build the outgoing update from the same list. Each new category needs changes to the model, to every caller, and to whatever builds the update request.

I want one type that names the categories. A nested enum inside the response class, `Category`, with one constant per category in field order, does this. Each constant carries the JSON key it is sent under, such as "visitor" or "school_bus". The keys are the same strings that already stand in the `@SerializedName` annotations, so `getKey()` gives a caller the wire name without a second hard-coded copy. The mute setting is not a category. It is a switch over all notifications, not a kind of notification, and the fragment treats it on its own. The identifiers are not categories either. The enum leaves both out, and the comments on `Data` and on `is_muted` say so.

On `Data`, `getSetting(Category)` returns the raw text for one category through a switch over the enum, and `getSettings()` returns all seven. I use a switch rather than reflection over the annotated fields. Reflection would tie the lookup to field names and annotations, and it would break quietly under code shrinking on Android. The switch is checked by the compiler and reads plainly. Its default branch throws `IllegalArgumentException`. It cannot be reached with the seven constants, but it fails loudly if someone adds a constant and forgets the case. A null category makes the switch itself throw a NullPointerException. I leave that as it is, since no caller has a reason to pass null.

`getSettings()` builds an `EnumMap` keyed by `Category`. An `EnumMap` iterates in declaration order, so callers get the categories in a stable order that matches the fields. It also accepts null values, which matters: a category whose key is missing from the reply stays in the map with a null value rather than being dropped. That keeps the map at seven entries for every reply, so a caller can tell "missing" from "not a category". The map is wrapped with `Collections.unmodifiableMap`, so a caller cannot mistake it for a way to change the settings. The model stays a read-only view of what the server sent. This needs imports for `Collections`, `EnumMap` and `Map`.

I keep every value as a String. The header comment already says the settings are compared as the text the server sends rather than as booleans. Turning them into booleans here would mean guessing which strings count as on. I do not want to settle that in the model, and the fragment's setters already take the text. The new lookups return exactly what the existing getters return. `getSetting(Category.KIDS)` and `getKids()` read the same field.

The existing getters stay, with their names and results unchanged, so every current call in the fragment compiles and behaves as it does now. Nothing about parsing changes. No field, annotation or key is touched, so Gson fills the object exactly as before, and the enum is a static nested type that Gson never sees as a field. One thing to keep in mind: the classes are `Serializable` without a declared `serialVersionUID`, so adding methods changes the computed stream identifier. This object is probably only handed between screens of a running app, not stored across versions. I leave that as it is rather than pin an identifier that would not match the old one anyway.

For the identifiers I add `getSocietyId()`, `getFlatId()` and `getResidentId()`, returning the raw text, null when the key is missing. I place them, and the two lookups, in the alphabetical order the getters already follow, so the class reads the same way as before.

Take a reply whose data is `{"society_id":"12","visitor":"1","kids":"0"}`. Today `getVisitor()` gives "1", `getKids()` gives "0", and the other five category getters give null. The "12" is parsed into `societyId` but no method returns it. After the change those getters give the same values. `getSocietyId()` gives "12", and `getFlatId()` and `getResidentId()` give null. `getSetting(Category.VISITOR)` gives "1", and `getSettings()` yields seven entries in the order APPROVAL_NOTIFICATION, PERMANENT_MEMBERS, VISITOR, SCHOOL_BUS, KIDS, LOCAL_SERVICES, VENDORS. VISITOR maps to "1", KIDS maps to "0", and the other five map to null. `getIsMuted()` still gives null, and mute does not appear in the map.

A reply with no data object still gives a null `getNotificationSettings()`, as the existing comment says. The new methods live on `Data`, so they add nothing there. A caller that reaches them has already dealt with a null `Data` the way it does today.

A test should parse a reply with all seven category keys set to distinct strings and check that `getSetting` returns, for every constant, the same value as the matching named getter. That pins the switch against a mix-up between cases. It should check that `getSettings()` has exactly seven entries in declaration order, holds null for a missing key, and throws `UnsupportedOperationException` on `put`. It should check that each constant's `getKey()` equals the key in the matching `@SerializedName`. Finally, it should check that the three identifier getters return the parsed ids.

@@ -1,13 +1,18 @@
 /*
  * Maps the notification settings reply: a status flag, a message and a nested Data object holding
  * one setting per notification category along with a mute setting. Every setting is a String, so
- * it is compared as the text the server sends rather than as a boolean.
+ * it is compared as the text the server sends rather than as a boolean. The categories can also be
+ * read by Category, one at a time or all together, and the society, flat and resident ids are
+ * readable as raw text.
  */
 package com.briteria.android.user.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NotificationSettingsResponse implements Serializable {
 
@@ -35,6 +40,30 @@
         return status;
     }
 
+    /**
+     * The notification categories the server reports, each with the key it is sent under. The
+     * mute setting and the identifiers are not categories.
+     */
+    public enum Category {
+        APPROVAL_NOTIFICATION("approval_notification"),
+        PERMANENT_MEMBERS("permanent_members"),
+        VISITOR("visitor"),
+        SCHOOL_BUS("school_bus"),
+        KIDS("kids"),
+        LOCAL_SERVICES("local_services"),
+        VENDORS("vendors");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     public static class Data implements Serializable {
 
         @SerializedName("society_id")
@@ -48,7 +77,7 @@
 
         /**
          * Each category value from here on is kept as raw text and is null when its key is
-         * missing.
+         * missing. The same text is returned by getSetting and getSettings for its Category.
          */
         @SerializedName("approval_notification")
         private String approvalNotification;
@@ -73,12 +102,17 @@
 
         /**
          * The mute setting is kept as text like the others, and getIsMuted returns it unchanged.
+         * It is not a Category, so getSetting and getSettings leave it out.
          */
         @SerializedName("is_muted")
         private String isMuted;
 
         public String getApprovalNotification() {
             return approvalNotification;
+        }
+
+        public String getFlatId() {
+            return flatId;
         }
 
         public String getIsMuted() {
@@ -97,8 +131,52 @@
             return permanentMembers;
         }
 
+        public String getResidentId() {
+            return residentId;
+        }
+
         public String getSchoolBus() {
             return schoolBus;
+        }
+
+        /**
+         * Returns the raw text of the given category, or null when its key was missing.
+         */
+        public String getSetting(Category category) {
+            switch (category) {
+                case APPROVAL_NOTIFICATION:
+                    return approvalNotification;
+                case PERMANENT_MEMBERS:
+                    return permanentMembers;
+                case VISITOR:
+                    return visitor;
+                case SCHOOL_BUS:
+                    return schoolBus;
+                case KIDS:
+                    return kids;
+                case LOCAL_SERVICES:
+                    return localServices;
+                case VENDORS:
+                    return vendors;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Returns every category with its raw text, in the order of Category. A category whose
+         * key was missing is present with a null value. The map cannot be modified.
+         */
+        public Map<Category, String> getSettings() {
+            Map<Category, String> settings = new EnumMap<>(Category.class);
+            for (Category category : Category.values()) {
+                settings.put(category, getSetting(category));
+            }
+            return Collections.unmodifiableMap(settings);
+        }
+
+        public String getSocietyId() {
+            return societyId;
         }
 
         public String getVendors() {
